Schema validation of an annex only works when its whole XSD sits in a single file. The schema is read from a bare stream, so any relative xs:include or xs:import inside it cannot be found. Compiling the schema then fails, and every XML is rejected with "El esquema no es válido". Splitting an annex schema into shared type files is therefore impossible today.

A subclass should be able to say where its schema lives, and validation should resolve the schema's relative references from that location. Callers should get a way to validate an XML against the annex's own schema without handling the schema stream themselves. Existing callers must behave exactly as now.

Today `validarEsquema` builds the schema with `newSchema(new StreamSource(esquema))`. That `StreamSource` carries only the input stream and no system identifier. When the schema processor meets an `xs:include` or `xs:import` with a relative `schemaLocation`, it has no base URI to resolve it against. It cannot read the referenced document, `newSchema` throws a `SAXException`, and the method returns a failure whose message starts with "El esquema no es válido: ". The abstract class only offers `obtenerEsquema()`, which returns an `InputStream`, so a subclass has no way to say where that stream came from. Anyone who wants to factor common types out of an annex schema is blocked by this class.

The fix is to give the parser a base URI. `StreamSource` already has a constructor that takes the stream and a system id together, and the JAXP schema factory resolves relative references against that system id. If a subclass loads its XSD with `getResource`, the URL's external form (a `file:` or `jar:` URI) is enough for the includes beside it to resolve. No custom `LSResourceResolver` is needed for this. A resolver would be the heavier path, because each subclass would have to map every referenced name to a stream. A base URI instead lets the standard resolution do the work for any depth of includes.

The location has to come from the annex class, since only it knows where its XSD lives. I am adding an overridable, non-abstract `obtenerUbicacionEsquema()` that returns null by default. Making it abstract would break every existing subclass, such as `ValidacionEsquemaABT` in the schema module, which only implements `obtenerEsquema()`. With a null default, those subclasses compile unchanged and behave as before until they choose to override it.

The static entry point gets a three-argument form, `validarEsquema(xml, esquema, ubicacionEsquema)`, which holds the current body. The only difference is that it passes `new StreamSource(esquema, ubicacionEsquema)`. The existing two-argument `validarEsquema` stays public with the same signature and delegates with null. Calling `new StreamSource(stream, null)` is equivalent to the one-argument constructor: it sets the stream and leaves the system id null. So the UI importer, the editor and the tests that call the two-argument form keep getting the same messages, levels and order. I also amend the two-argument javadoc, because it now matters that without a location relative references cannot be resolved.

The instance side gets `validar(InputStream xml)`. It asks the subclass for both the schema stream and its location, validates, and closes the schema stream in a `finally`. Today callers such as the importer write `ValidacionEsquema.validarEsquema(archivoAnexo, valAbt.obtenerEsquema())` and never hold a reference to the schema stream, so they cannot close it. The static methods still close nothing, as their javadoc promises, and the XML stream is left to the caller in every form. If `obtenerEsquema()` returns null, `validar` passes it through. The static method then returns the existing "No se pudo leer el archivo XML o el esquema." failure, and the `finally` skips the close. An `IOException` on close is swallowed because the result is already computed. This is deliberate: a close failure on a read-only resource should not turn a valid result into an error.

Consider an example. An annex XSD, loaded from the classpath, contains `<xs:include schemaLocation="tipos.xsd"/>` with the types file beside it. With the present lines, `validarEsquema(xml, esquema)` cannot read `tipos.xsd` and returns an unsuccessful result, and the single message begins with "El esquema no es válido: ". The XML is never looked at. With the new lines, suppose the subclass returns the URL of the main XSD from `obtenerUbicacionEsquema()`. Then `validar(xml)` compiles the schema with the include resolved, validates the document, and reports each problem as before, line by line from `ValidacionXSDErrorHandler`.

A second example is a single-file schema such as the current ABT one, called through the two-argument method. Before and after, the `StreamSource` has no system id. The schema compiles the same way and the same error lines are produced. A valid file still yields a successful result from `completarValidacionVariosMensajes()`.

There are a few edge cases. A subclass may return a location that does not match the stream, or a malformed URI. In that case only relative references are affected, and a bad reference surfaces through the existing "El esquema no es válido: " path rather than an unexpected exception type. Absolute `schemaLocation` values are unaffected either way. The callers in the UI module can later switch to `valAbt.validar(fileIs)`, and `ValidacionEsquemaABT` should probably override the new location method. Both belong outside this class and can follow independently.

A test should build a schema in a temporary directory that includes a second XSD by relative name. With the three-argument form and the file's URI, a matching XML should pass and a wrong one should give error lines. With null, the result should fail with a message starting "El esquema no es válido: ". A small anonymous subclass should show that `validar` uses `obtenerUbicacionEsquema()` and closes the schema stream. The existing two-argument tests should keep passing untouched.

@@ -27,15 +27,46 @@
   public abstract InputStream obtenerEsquema();
 
   /**
+   * Obtener la ubicación (URI) del esquema XSD del anexo. Sirve para resolver
+   * las referencias relativas de xs:include y xs:import del esquema. Las
+   * subclases cuyo esquema se compone de varios archivos deben sobrescribirla.
+   * 
+   * @return La ubicación del esquema, o null si no se conoce.
+   */
+  public String obtenerUbicacionEsquema()
+  {
+    return null;
+  }
+
+  /**
    * Validar un XML contra un esquema XSD. Cada problema encontrado queda como
    * un mensaje de error con su línea y columna, en el texto que produce
-   * {@link ValidacionXSDErrorHandler}. Los flujos no se cierran.
+   * {@link ValidacionXSDErrorHandler}. Los flujos no se cierran. Sin la
+   * ubicación del esquema, sus xs:include y xs:import relativos no se pueden
+   * resolver; ver {@link #validarEsquema(InputStream, InputStream, String)}.
    * 
    * @param xml     El XML a validar.
    * @param esquema El esquema XSD.
    * @return El resultado: exitoso si no hay errores.
    */
   public static ResultadoValidacion validarEsquema(InputStream xml, InputStream esquema)
+  {
+    return validarEsquema(xml, esquema, null);
+  }
+
+  /**
+   * Validar un XML contra un esquema XSD que puede componerse de varios
+   * archivos. Las referencias relativas del esquema se resuelven contra su
+   * ubicación. Los mensajes y el manejo de los flujos son los de
+   * {@link #validarEsquema(InputStream, InputStream)}.
+   * 
+   * @param xml              El XML a validar.
+   * @param esquema          El esquema XSD.
+   * @param ubicacionEsquema La URI del esquema, o null si no se conoce.
+   * @return El resultado: exitoso si no hay errores.
+   */
+  public static ResultadoValidacion validarEsquema(InputStream xml, InputStream esquema,
+      String ubicacionEsquema)
   {
     ResultadoValidacion resultado = new ResultadoValidacion();
     if (xml == null || esquema == null)
@@ -46,7 +77,7 @@
     try
     {
       schema = SchemaFactory.newInstance(XMLConstants.W3C_XML_SCHEMA_NS_URI)
-          .newSchema(new StreamSource(esquema));
+          .newSchema(new StreamSource(esquema, ubicacionEsquema));
     }
     catch (SAXException e)
     {
@@ -82,4 +113,35 @@
     }
     return resultado.completarValidacionVariosMensajes();
   }
+
+  /**
+   * Validar un XML contra el esquema de este anexo, resolviendo sus
+   * referencias desde {@link #obtenerUbicacionEsquema()}. El flujo del
+   * esquema se cierra al terminar; el del XML no.
+   * 
+   * @param xml El XML a validar.
+   * @return El resultado: exitoso si no hay errores.
+   */
+  public ResultadoValidacion validar(InputStream xml)
+  {
+    InputStream esquema = obtenerEsquema();
+    try
+    {
+      return validarEsquema(xml, esquema, obtenerUbicacionEsquema());
+    }
+    finally
+    {
+      if (esquema != null)
+      {
+        try
+        {
+          esquema.close();
+        }
+        catch (IOException e)
+        {
+          // The result is already computed; a failed close does not change it.
+        }
+      }
+    }
+  }
 }
